Calling initConfig while another thread creates a launcher can give inconsistent results. createGameLauncher() may pick its process mode from one config and hand the launcher another, and a new config becomes visible before its keep-alive count has been applied. Two overlapping initConfig calls can also leave the count of one beside the config of the other.

A launcher created without an explicit flag should always match the config it receives. A config should become current only once its positive keep-alive count is set; if setting it fails, the previous config stays current. Single-threaded results must not change.

The service holds one mutable piece of state, currentConfig, and it is already marked volatile because initConfig and createGameLauncher are expected to run on different threads. Volatile only guarantees that a read sees the latest write. It does nothing for code that reads the field twice and assumes both reads agree, nor for code that updates the field and something else as if they were one step. Both patterns are present here, so the existing comment promises less safety than a reader would assume.

The first problem is in createGameLauncher(). It reads currentConfig to get useSepProcess, then calls the Boolean overload, which reads currentConfig again to pass it to the constructor. If initConfig lands between those reads, the mode comes from the old config and the launcher gets the new one. The field is also a public var, so a caller that sets it to null at that moment produces a separate-process launcher with no config at all, although the no-argument call is meant to fall back to the in-process launcher in that case.

Concretely, say the stored config has useSepProcess = true, and another thread calls initConfig with useSepProcess = false. Under the present lines the creating thread can read true, lose the processor, and then build an MSSepProcessGameLauncher around the config that says false. With a single read, the same interleaving gives an MSSepProcessGameLauncher holding the config that says true. If the read happens after the new config is published, it gives an MSGameLauncher holding the config that says false. Either answer is coherent; the mixture is what has to go.

The second problem is the order inside initConfig. It assigns currentConfig first and only then calls GameServiceManager.setKeepAliveServiceCount. In between, another thread can already create a separate-process launcher from the new config while the manager still works with whatever count it had before. Whether the launcher consults that count as it is constructed still has to be checked, but publishing a config before its side effect has taken place is the wrong way round in any case. Applying the count first and assigning the field last closes that window.

Order alone does not settle two overlapping initConfig calls. Take one config with a count of 2 and another with 4. Today the first can be stored, then the second, then the manager is told 4 and finally 2, so currentConfig says 4 while the manager was last told 2. Swapping the order merely mirrors the race. The count and the assignment have to happen together, so I put both in one synchronized block on a private lock. The call that enters last then decides both values: 4 and 4, or 2 and 2.

I keep the lock small. The field-by-field copy works on a fresh local object, so it can stay outside, and only the last two steps need protection. I prefer a dedicated private lock object to locking on MetaSpaceService itself, since that object is public and any caller could hold its monitor for unrelated reasons. Launcher creation takes no lock: one volatile read yields either the old config or the new one, and the new one appears only after its count has been applied. That way creating a launcher never waits for the service manager.

For the double read, the simplest shape is a private function that receives both the mode and the config and chooses the launcher class. The explicit-flag overload passes its flag and the current config; the no-argument one reads the field into a local, derives the mode from that local and passes both on. I considered having the Boolean overload hand over a config whose useSepProcess is forced to match the flag, but its comment says plainly that the flag wins over the stored config. That is a deliberate override, and launchers keep receiving the stored object itself.

One consequence of the new order deserves to be stated. If setKeepAliveServiceCount throws, the new config is currently already stored by the time the exception reaches the caller; afterwards the previous config stays current. I think that is the better outcome, because a failed initialisation should not be half applied. The exception itself still propagates. The condition that only counts above 0 are forwarded stays, so re-initialising with 0 leaves the manager's count alone, just as it does now. Resetting it would be a separate decision about what 0 means.

Callers on a single thread should notice nothing. The example code and the test harness call initConfig and then cast the result of createGameLauncher() to MSGameLauncher, and with useSepProcess false that same class is still built. With no config stored, the mode still falls back to false and the in-process launcher still receives null. An explicit false after initialising with useSepProcess = true still gives an MSGameLauncher.

The existing sequential tests should therefore hold as they are. A new test could let several threads alternate initConfig between a true and a false config while another creates launchers, checking that the class agrees with the config it carries, provided the launcher exposes that config, which needs checking. Such a test can only catch the race by chance, so the comments should also record the rule: read the field once per launcher, and publish the config last. The header and the field's comment need to say this too, since volatile alone no longer explains the whole arrangement.

@@ -2,8 +2,10 @@
  * Serves as the static entry point. initConfig stores a copy of the app's MSConfig, and
  * createGameLauncher passes that stored config to either a separate-process launcher or an
  * in-process launcher. A launcher created before initConfig receives a null config, so initConfig
- * should run first. Logger setup, pre-creating the separate process and the resource check are
- * passed straight to the library managers.
+ * should run first. initConfig may run again while launchers are being created on other threads:
+ * each launcher is built from one read of the stored config, either the old one or the new one.
+ * Logger setup, pre-creating the separate process and the resource check are passed straight to
+ * the library managers.
  */
 package com.zalrilor.metaspace
 
@@ -17,11 +19,17 @@
 object MetaSpaceService {
     /**
      * Marked volatile so that a config published by initConfig on one thread is seen by
-     * createGameLauncher on another.
+     * createGameLauncher on another. It can change between two reads, so code that needs more than
+     * one value from it must read it once into a local.
      */
     @JvmField
     @Volatile
     var currentConfig: MSConfig? = null
+
+    /**
+     * Held by initConfig while it applies the keep-alive count and publishes the config.
+     */
+    private val initLock = Any()
 
     /**
      * sdk version
@@ -33,6 +41,9 @@
 
     /**
      * 更新config
+     *
+     * The new config becomes current only after its keep-alive count has been applied. If applying
+     * the count fails, the previous config stays current.
      */
     @JvmStatic
     fun initConfig(config: MSConfig) {
@@ -53,11 +64,15 @@
         newConfig.language = config.language
         newConfig.country = config.country
         newConfig.commonHeader = config.commonHeader
-        currentConfig = newConfig
 
-        //保活进程个数大于0时，设置保活进程个数
-        if (newConfig.sepProcessKeepAliveCount > 0) {
-            GameServiceManager.setKeepAliveServiceCount(newConfig.sepProcessKeepAliveCount)
+        // Overlapping calls take turns here, so they end up like two calls made in a row.
+        synchronized(initLock) {
+            //保活进程个数大于0时，设置保活进程个数
+            if (newConfig.sepProcessKeepAliveCount > 0) {
+                GameServiceManager.setKeepAliveServiceCount(newConfig.sepProcessKeepAliveCount)
+            }
+            // Published last, so that no launcher sees this config before its count is applied.
+            currentConfig = newConfig
         }
     }
 
@@ -67,11 +82,7 @@
     @JvmStatic
     fun createGameLauncher(useSepProcess: Boolean): IMSGameLauncher {
         // This flag decides the process mode even when the stored config says otherwise.
-        return if (useSepProcess) {
-            MSSepProcessGameLauncher(currentConfig)
-        } else {
-            MSGameLauncher(currentConfig)
-        }
+        return newLauncher(useSepProcess, currentConfig)
     }
 
     /**
@@ -79,8 +90,21 @@
      */
     @JvmStatic
     fun createGameLauncher(): IMSGameLauncher {
+        // Read once, so that the process mode and the launcher's config come from the same object.
+        val config = currentConfig
         // If initConfig has not run yet, this picks the in-process launcher.
-        return createGameLauncher(currentConfig?.useSepProcess ?: false)
+        return newLauncher(config?.useSepProcess ?: false, config)
+    }
+
+    /**
+     * Builds the launcher from the values given, without reading currentConfig again.
+     */
+    private fun newLauncher(useSepProcess: Boolean, config: MSConfig?): IMSGameLauncher {
+        return if (useSepProcess) {
+            MSSepProcessGameLauncher(config)
+        } else {
+            MSGameLauncher(config)
+        }
     }
 
     /**
